The rule that a blog or wiki timeline item stands for its article, while every other item stands for itself, is written out separately for the target type, the target id and the like topic. Supporting another article-backed kind means finding all three, and missing one would send likes to the wrong target. State the rule once, with the same results for every item.

Today `targetType`, `realTargetId` and `subscriptionDestination()` each run their own `when (itemType)`. All three make the same distinction: `BLOG` and `WIKI` items address an article, and everything else, including a null `itemType`, falls to the `else` branch and addresses the timeline item. The three answers only make sense together, because a type of `BLOG_ARTICLE` needs an article id and the blog like topic. Nothing ties them together, though. Each `when` has an `else`, so someone who adds an article kind to only one of them gets no compiler complaint, just an article type paired with a timeline item id or topic.

I want one place that classifies the item and one place that says what each class of target implies. A private enum, `InteractionTarget`, fits: each constant carries its `TargetTypeEnum`, its like topic and whether it is an article. A private computed property, `interactionTarget`, holds the only remaining `when (itemType)`. The constructor requires all three values, so a new kind of target cannot be declared with its topic forgotten.

The smaller alternative is to keep `targetType` as it is and let the other two members branch on its result. That removes the dependence on `itemType`, but it still leaves three parallel `when` expressions, so the risk remains. Putting the values on `TimelineItemType` itself would also work, but that type probably mirrors what the server sends, and I would rather not load it with client topics. Keeping the enum private means no caller has to learn about it; `TimelineItem.getTargetType()` in the timeline navigation code, for instance, still just reads `targetType`.

The id lookup needs the most care, because its order matters: `articleId` first, then `data?.article?.id`, then `itemId.orEmpty()`. Take a `BLOG` item with `itemId` "t1", a null `articleId` and an article id of "a7" in `data`. The present code gives `BLOG_ARTICLE`, "a7" and `LikeBlogArticleTopic`, and the new code gives the same three values through the `BLOG_ARTICLE` constant. If `itemType` is null on an item with `itemId` "t1" and `articleId` "a7", both versions give `TIMELINE_ITEM`, "t1" and `LikeTimelineItemTopic`; the article id must stay ignored there, which is what `isArticle` guards. An article item with neither article id still falls back to `itemId`, or to an empty string when that is null too.

`itemType` is a mutable field, so `interactionTarget` has to be a getter rather than a stored value; otherwise an item whose type is set after construction would keep the wrong target. A getter also adds no backing field to a class that maps to a table row. Tests should check the type, id and topic together for `BLOG`, `WIKI` and a null type, cover each step of the id fallback, and change `itemType` on an existing item to confirm that all three answers follow.

@@ -77,25 +77,25 @@
 
     /** What likes, comments and subscriptions of this item address: the article for blog and wiki items. */
     override val targetType: TargetTypeEnum
-        get() = when (itemType) {
-            TimelineItemType.BLOG -> TargetTypeEnum.BLOG_ARTICLE
-            TimelineItemType.WIKI -> TargetTypeEnum.WIKI_ARTICLE
-            else -> TargetTypeEnum.TIMELINE_ITEM
-        }
+        get() = interactionTarget.type
 
     /** The id of [targetType]'s target: the article of a blog or wiki item, else the item itself. */
     override val realTargetId: String
-        get() = when (itemType) {
-            TimelineItemType.BLOG, TimelineItemType.WIKI -> articleId ?: data?.article?.id ?: itemId.orEmpty()
-            else -> itemId.orEmpty()
+        get() {
+            val targetArticleId = if (interactionTarget.isArticle) articleId ?: data?.article?.id else null
+            return targetArticleId ?: itemId.orEmpty()
         }
 
     /** Likes of blog and wiki items come on their article's topic, the rest on the timeline item topic. */
-    override fun subscriptionDestination(): WebSocketService.Topic = when (itemType) {
-        TimelineItemType.BLOG -> WebSocketService.Topic.LikeBlogArticleTopic
-        TimelineItemType.WIKI -> WebSocketService.Topic.LikeWikiArticleTopic
-        else -> WebSocketService.Topic.LikeTimelineItemTopic
-    }
+    override fun subscriptionDestination(): WebSocketService.Topic = interactionTarget.likeTopic
+
+    /** The one place that decides from [itemType] whether the item stands for an article or for itself. */
+    private val interactionTarget: InteractionTarget
+        get() = when (itemType) {
+            TimelineItemType.BLOG -> InteractionTarget.BLOG_ARTICLE
+            TimelineItemType.WIKI -> InteractionTarget.WIKI_ARTICLE
+            else -> InteractionTarget.TIMELINE_ITEM
+        }
 
     /** A timeline item with its attachments and its local permissions row. */
     data class TimelineItemWithAttachment(
@@ -109,4 +109,15 @@
         @JvmField
         val item: TimelineItem = timelineItem
     }
+
+    /** What an item's likes, comments and subscriptions can address, with the topic its likes come on. */
+    private enum class InteractionTarget(
+        val type: TargetTypeEnum,
+        val likeTopic: WebSocketService.Topic,
+        val isArticle: Boolean
+    ) {
+        BLOG_ARTICLE(TargetTypeEnum.BLOG_ARTICLE, WebSocketService.Topic.LikeBlogArticleTopic, true),
+        WIKI_ARTICLE(TargetTypeEnum.WIKI_ARTICLE, WebSocketService.Topic.LikeWikiArticleTopic, true),
+        TIMELINE_ITEM(TargetTypeEnum.TIMELINE_ITEM, WebSocketService.Topic.LikeTimelineItemTopic, false)
+    }
 }
